Pages that were requested before a pull-to-refresh can still arrive afterwards and get appended to the freshly loaded list. This mixes stale or duplicate circles into the new results. Any response that belongs to a request made before the latest refresh should be ignored.

loadDiscoverCircles keeps one accumulating list, circles. It clears that list when a page-1 response arrives and appends every other page. The response callbacks do not check whether the request is still relevant. If a page-2 request is in flight when the user refreshes, the new page-1 response clears and refills the list. The old page-2 response then lands and is appended as if it followed the new first page. The same applies to a second page-1 request that overtakes an earlier one: the slower, older response wipes the newer result. The caller pages with a running page number, so the next scroll asks for page 2 again and duplicates appear.

Cancelling the earlier observer would need a handle on the subscription, and that would have to be kept per call. A generation counter is simpler and stays inside this class. Every page-1 load increments it, and every request captures the value current when it starts. A later page still carries the same generation as the refresh before it, so normal pagination is untouched. Only requests issued before the newest page-1 load are considered stale. The callbacks run on the main thread through ioToMain, and the fragment starts loads from the main thread too, so a plain int is probably enough.

A stale failure must be dropped as well. Otherwise showError and onComplete would fire while the newer refresh is still running and could end its loading state early. The header comment promises that every success reaches the view, so it needs a sentence about ignored responses. A test should start a page-2 load, then a page-1 load, and complete them in reverse order. The view must only see the page-1 result, and circles must hold only that page.

Example: a page-2 load is pending and the user refreshes. The page-1 response brings 10 circles, so circles holds 10. Then the old page-2 response brings 10 more. Today circles grows to 20, including entries from before the refresh. With the check, that response is discarded, circles stays at 10, and showDiscoverCircles is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of circles filtered by a key name, sending a fixed 10 with each page. The
  * accumulated list is kept in circles. Page 1 clears that list first, so a refresh starts over
- * while later pages append. After each success the view gets the new page and the full list, then
+ * while later pages append. A response, success or failure, to a request made before the latest
+ * page-1 load is ignored. After each success the view gets the new page and the full list, then
  * onCancel for a non-empty total or onLoadStart for an empty one. A failure shows an error with a
  * null message and then calls onComplete.
  */
@@ -35,13 +36,25 @@
         this.view = view;
     }
     
+    /** Bumped by each page-1 load; responses to requests made before it are dropped. */
+    private int refreshGeneration = 0;
+    
     @Override
     public void loadDiscoverCircles(String keyName, int page) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiClient.getInstance().getApiService().getJoinedCircles(keyName, page, 10)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<ResponseBean<DiscoverCircleBean.DataBean>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<DiscoverCircleBean.DataBean> bean) {
+                        // A response to a request made before the latest refresh is stale:
+                        // appending it would mix old pages into the new list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         DiscoverCircleBean.DataBean data = bean.data;
                         // Clearing happens before the null handling, so even an empty or null
                         // first page empties the list. For example, a refresh that returns no
@@ -73,6 +86,9 @@
 
                     @Override
                     public void onFailure(ApiFailure failure) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError(null);
                             view.onComplete();
